In the survey list, the area line joins province, city and district with spaces even when some are missing. A survey scoped only to a province shows trailing spaces or the word "null". Missing area parts should be left out so the line reads cleanly.

Today bindItem builds the area text by concatenating the label with getProv(), getCity() and getDist(), separated by single spaces, without checking any of them. String concatenation in Java turns a null reference into the literal text "null". An empty part still contributes its separating space. So any survey that is not scoped down to a district shows a malformed area line. With "广东", "深圳" and null the row reads "调查范围：广东 深圳 null". With all three empty it reads the label followed by two stray spaces.

I want the row to show only the parts that are actually present, still joined by single spaces and still after the same label. A small private helper in the adapter that takes the parts in order and skips null or blank ones keeps bindItem readable. It also keeps the existing joining rule in one spot. I prefer that to three inline ternaries. Each ternary would have to decide both whether to print a part and whether to print the space before it, which is easy to get wrong for the middle part. I leave non-blank parts exactly as the bean returns them, and I do not trim them, so existing values display unchanged.

Nothing outside the adapter changes. The constructor, setListClick and the click handling keep working as they do for the activity that creates this adapter. The getters probably return String, which the helper's parameters assume. The comment above the place line describes the old joining rule, so it has to say that missing parts are skipped.

A test should pin down four cases. With all three parts present, "A", "B", "C" still gives "调查范围：A B C". With "广东", "深圳", null the result is "调查范围：广东 深圳". A blank middle part, "A", "", "C", gives "调查范围：A C" with one space, not two. When every part is null or blank, only the label "调查范围：" remains.

@@ -68,8 +68,9 @@
         String startDate = "发布时间：" + bean.getPublish_time();
         String endDate = "截止时间：" + bean.getEndtime();
         // Province, city and district follow a label and are joined by single spaces; for example,
-        // parts A, B and C show as the label followed by A B C.
-        String place = "调查范围：" + bean.getProv() + " " + bean.getCity() + " " + bean.getDist();
+        // parts A, B and C show as the label followed by A B C. Null or blank parts are skipped,
+        // so A, null and C show as the label followed by A C.
+        String place = "调查范围：" + joinPlace(bean.getProv(), bean.getCity(), bean.getDist());
         item.tvTitle.setText(title);
         item.tvPublisher.setText(publisher);
         item.tvStartDate.setText(startDate);
@@ -79,6 +80,23 @@
         // tag holding the current index.
         item.itemView.setTag(position);
         item.itemView.setOnClickListener(mClick);
+    }
+
+    /**
+     * Joins the area parts in order with single spaces, leaving out parts that are null or blank.
+     */
+    private String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
